The address-and-port check behind the Save button is four levels of nested if/else. Each failure shows a toast and drops out through a shared `isOk` flag. The order of the checks and the single success path are hard to follow, and any new rule would add another level.

The logic that moves the cursor to the end of the trimmed address is also written twice, once when the stored address is restored and once during validation.

Please flatten the validation and share the cursor handling. The toasts, the order of checks, the accepted ports and what gets stored must stay exactly as they are.

Today `validateAdderss` reads the trimmed address and port into `mServAddr` and `mPort`, starts with `isOk = false`, and nests the checks. A blank address shows `server_address_empty`. Otherwise the cursor moves to the end of the address, and an address rejected by `AddressChecker.isValidAddress` shows `server_address_format_err`. Otherwise a blank port shows `server_port_empty`. Otherwise the port is parsed, with `NumberFormatException` mapped to -1, and anything outside 0 to 65535 shows `server_port_format_err`. Only the innermost branch calls `Constants.URL.setCommon_url` and sets `isOk` to true. The nesting comes only from the early exits being written as else branches. Nothing after a failed check needs to run, so the flag and the else chain carry no information.

I want guard clauses: each check returns as soon as it fails, and the success path sits at the bottom with no indentation. Every failure is the same two steps, a short toast and then false, so a small private helper, `rejectInput`, shows the toast for a string resource and returns false. Each guard then becomes a single `return rejectInput(...)`. I prefer this to building the message id first and toasting once at the end. That would still need a variable threaded through every branch, and the order of checks would be no easier to see than it is now.

The second duplication is the cursor. `initData` trims the field text twice: once to test it for blank, once to take its length for `setSelection`. `validateAdderss` calls `setSelection(mServAddr.length())` on the same trimmed text. A helper `moveAddressCursorToEnd` reads the field, trims it, and sets the selection when the result is not blank. `initData` calls it right after restoring the fields. In validation it runs only once `mServAddr` is known to be non-blank, and at that point `mServAddr` is exactly the trimmed field text. So the selection index is the same as today, and the extra blank test inside the helper can never skip it there.

I keep the port parsing inline rather than pulling it into a third helper. It is used once, and its comments about 65535, `NumberFormatException` and port 0 belong next to the range test. The comment at the top of the method says failures leave "the result false". That no longer describes a flag, so it becomes a statement that the first failure shows its toast and returns false. The comment about the shared setter stays beside `setCommon_url` and still holds.

Edge cases are unchanged because every condition is copied exactly. A blank address returns before the cursor moves, as it does now. A blank port is still tested before parsing, so an empty port shows `server_port_empty` and not the format error. The range test is still `port < 0 || port > 65535`, so 0 and 65535 pass. `Constants.URL` is written only on full success. `gotoLogin` depends on that ordering, because it stores `getCommon_url()` only after validation has returned true. `mServAddr` and `mPort` are still assigned before any check, which matters because `initData` and validation share those fields.

Take an address that passes `AddressChecker` with port "70000". Today the nested path reaches the innermost else, `port` is 70000, the range test fails, `server_port_format_err` is shown, `isOk` stays false, and false is returned. In the new form the three earlier guards fall through, the range guard returns `rejectInput(R.string.server_port_format_err)`, the same toast appears, and false comes back. With port "8443", both versions call `setCommon_url(mServAddr, "8443")` and return true. With address "   ", both show `server_address_empty` and never touch the selection.

On the restore path, a stored address such as "https://10.1.1.1:443" still splits into "10.1.1.1" and "443". The helper then places the cursor at index 8, the length of "10.1.1.1", exactly as the old inline block did. When nothing is stored, `initData` takes the other branch, pre-fills 443, and never calls the helper.

Nothing outside this class calls these private methods, and `REQUEST_CODE`, the history row and the title bar are untouched. Tests should pin down the following. Each invalid input shows its own toast and leaves `Constants.URL` unchanged. Ports 0 and 65535 are accepted, and 65536 and "abc" are rejected. After a successful save, the stored address equals `Constants.URL.getCommon_url()`. The cursor sits at the end of a restored address.

@@ -88,10 +88,8 @@
                 mEdtAdderss.setText(mServAddr);
                 mEdtPort.setText(mPort);
             }
-            if (!StringUtil2.isBlank(mEdtAdderss.getText().toString().trim())) {
-                // Puts the cursor at the end of the restored address.
-                mEdtAdderss.setSelection(mEdtAdderss.getText().toString().trim().length());
-            }
+            // Puts the cursor at the end of the restored address.
+            moveAddressCursorToEnd();
         }
     }
 
@@ -154,46 +152,57 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the end of the trimmed address text, if there is any.
+     */
+    private void moveAddressCursorToEnd() {
+        String address = mEdtAdderss.getText().toString().trim();
+        if (!StringUtil2.isBlank(address)) {
+            mEdtAdderss.setSelection(address.length());
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed check and returns false so the check can return it directly.
+     */
+    private boolean rejectInput(int msgResId) {
+        ToastUtils.showShortToast(SetServerActivity.this, msgResId);
+        return false;
+    }
+
     private boolean validateAdderss() {
-        // The checks run in order (blank address, address format, blank port, port range) and stop
-        // at the first failure with a toast, leaving the result false.
-        boolean isOk = false;
+        // The checks run in order (blank address, address format, blank port, port range); the
+        // first failure shows its toast and returns false.
         mServAddr = mEdtAdderss.getText().toString().trim();
         mPort = mEdtPort.getText().toString().trim();
         if (StringUtil2.isBlank(mServAddr)) {
-            ToastUtils.showShortToast(SetServerActivity.this, R.string.server_address_empty);
-        } else {
-            // The cursor is moved to the end of the trimmed address before the format check.
-            mEdtAdderss.setSelection(mServAddr.length());
-            if (!AddressChecker.isValidAddress(mServAddr))
-                ToastUtils.showShortToast(SetServerActivity.this, R.string.server_address_format_err);
-            else {
-                if (StringUtil2.isBlank(mPort))
-                    ToastUtils.showShortToast(SetServerActivity.this, R.string.server_port_empty);
-                else {
-                    // The port may be up to 65535. Non-numeric text throws NumberFormatException,
-                    // which is treated here as an out-of-range port.
-                    int port;
-                    try {
-                        port = Integer.parseInt(mPort);
-                    } catch (NumberFormatException e) {
-                        port = -1;
-                    }
-                    // Port 0 passes; e.g. "8443" is accepted, while "70000" or "abc" shows the
-                    // format error.
-                    if (port < 0 || port > 65535) {
-                        ToastUtils.showShortToast(SetServerActivity.this, R.string.server_port_format_err);
-                    } else {
-                        // Only a fully valid pair reaches this shared setter, so a failed save
-                        // leaves the previous URL in place.
-                        Constants.URL.setCommon_url(mServAddr, mPort);
-                        isOk = true;
-                    }
-                }
-
-            }
-        }
-        return isOk;
+            return rejectInput(R.string.server_address_empty);
+        }
+        // The cursor is moved to the end of the trimmed address before the format check.
+        moveAddressCursorToEnd();
+        if (!AddressChecker.isValidAddress(mServAddr)) {
+            return rejectInput(R.string.server_address_format_err);
+        }
+        if (StringUtil2.isBlank(mPort)) {
+            return rejectInput(R.string.server_port_empty);
+        }
+        // The port may be up to 65535. Non-numeric text throws NumberFormatException,
+        // which is treated here as an out-of-range port.
+        int port;
+        try {
+            port = Integer.parseInt(mPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // Port 0 passes; e.g. "8443" is accepted, while "70000" or "abc" shows the
+        // format error.
+        if (port < 0 || port > 65535) {
+            return rejectInput(R.string.server_port_format_err);
+        }
+        // Only a fully valid pair reaches this shared setter, so a failed save
+        // leaves the previous URL in place.
+        Constants.URL.setCommon_url(mServAddr, mPort);
+        return true;
     }
 
     @Override
